The driving-service menu helpers can fail silently or in confusing ways. menu presses back once and ignores whether the match screen came back, so if it did not, the next click opens some other screen's menu and the test fails later with a misleading message. more trusts whatever popup Robolectric recorded last, even an old one that is already closed, does not check that the entry exists, and reports the position as the row id. These helpers are shared by other owner tests, so each of these problems should fail right where it happens, with a clear message.

Three other test classes use the two static helpers here, menu and more, as well as the test in this class. menu checks whether the match screen is showing. If it is not, it calls onBackPressed once, waits up to 3000 ms with app.until, and then calls more whatever happened. The comment admits this: the until result is not checked, so a miss only shows in the caller's next assertion. more clicks the header's right button, asks Robolectric for the latest PopupWindow, finds its list, and calls performItemClick with the adapter's row view, using item as both position and id.

The first weakness is that one back press is simply assumed to be enough. If the screen on top of the match screen has itself pushed a dialog or a second screen, one press is not enough. The wait then times out and more clicks ExiuViewHeader1.RIGHT_BTN_ID on whatever screen is now in front. For example, if a caller's previous step left two screens above the match screen, today the single press uncovers only one of them. Three seconds later the helper opens the menu of the wrong header, or taps a button that has no menu at all. The caller then asserts that, say, OwnerFaultFragment is showing, and the failure points at the wrong place. With the fix, menu keeps pressing back while the match screen is absent, up to a small fixed limit of three presses, waiting after each press. After the loop it asserts that the match screen is showing, with a message naming the number of presses.

I bound the loop rather than pressing until the screen appears, because pressing back with no limit could back out of the activity and spin until the test times out. Three presses cover the cases these tests can reasonably create. The limit becomes a private constant so that the loop and the message agree. Callers for whom one press was enough see no difference: the loop stops as soon as the match screen shows, and the assertion passes.

The second weakness is in more. getLatestPopupWindow returns the last popup recorded for the application, not necessarily one opened by this click. If the click opens nothing, for example because the wrong header was tapped or the menu failed to build, the helper probably gets the popup from an earlier call in the same test. That popup has already been dismissed, but its list and adapter are still there, so performItemClick goes to the old menu's listener. The test might even pass for the wrong reason. I considered comparing the popup before and after the click, but a header may well reuse one PopupWindow instance across clicks, and then an identity check would fail even when the menu opened correctly. Checking that the popup exists and isShowing() is true avoids that assumption: an old, closed popup fails, and a reused popup that has just been shown again passes.

Third, the index is not checked. getView with a position past the end of the menu fails deep inside the app's adapter, if it fails at all. If the menu had four entries, more(app, 5) today produces an exception from the adapter or a row for data that does not exist. With the fix it fails with "menu has 4 entries, no entry 5". Negative indices are caught by the same check. This needs the adapter in a local, so ListAdapter is imported.

Fourth, the id passed to performItemClick is the position itself. A real tap on an AdapterView reports the adapter's getItemId for that position. Any listener that reads the id, such as one keyed by entry ids, would see a value no real user could produce. Passing adapter.getItemId(item) matches a real tap. For adapters whose getItemId returns the position, which is probably most of them, nothing changes. The comment saying item serves as both position and id becomes false and is reworded.

The calls in the other tests, more(app, 2), menu(app, 3), menu(app, 2) and menu(app, 1), keep their signatures and still compile unchanged. When the app behaves, they get exactly what they get today. The difference is only that a wrong screen, a closed popup or a missing entry now fails inside the helper with its own message. The file's header comment about reaching the popup through Robolectric's record stays accurate. The comment inside menu is replaced because it describes the single press and the unchecked wait.

The test method itself needs no change. Its steps through entries 0, 1 and 3 already go through menu, so they gain the new checks. Every existing assertion stays as it is, and nothing is loosened. The checks that matter are that a missed return to the match screen now fails in menu, and that a stale popup or an out-of-range entry fails in more instead of quietly driving an old listener.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnerCarServiceTest {
+
+	/** Most back presses menu spends getting back to the match screen. */
+	private static final int BACK_LIMIT = 3;
 
 	@Test
 	public void drivingMenuShowsPricesFaultsAndPapers() throws Exception {
@@ -52,12 +56,15 @@
 
 	/** Back on the match screen, opens its 更多 menu and picks an entry. */
 	static void menu(AppDriver app, int item) {
-		// A single back press is expected to reach the match screen. The until result is not
-		// checked, so a miss only shows in the caller's next assertion.
-		if (!app.showing(OwnerRouteDriveMatchFragment.class)) {
+		// The shown screen may have pushed another on top of itself, so back is pressed until the
+		// match screen shows again, at most BACK_LIMIT times. Not reaching it fails here, since
+		// otherwise the menu of some other screen would be opened instead.
+		for (int i = 0; i < BACK_LIMIT && !app.showing(OwnerRouteDriveMatchFragment.class); i++) {
 			app.activity.onBackPressed();
 			app.until(() -> app.showing(OwnerRouteDriveMatchFragment.class), 3000);
 		}
+		assertTrue("match screen not reached after " + BACK_LIMIT + " back presses",
+				app.showing(OwnerRouteDriveMatchFragment.class));
 		more(app, item);
 	}
 
@@ -65,10 +72,16 @@
 	static void more(AppDriver app, int item) {
 		app.view(ExiuViewHeader1.RIGHT_BTN_ID).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Robolectric keeps the latest popup even after it is closed, so when the click opens no
+		// menu an earlier one would be returned. Only a popup that is showing now counts.
+		assertTrue("更多 menu did not open", popup != null && popup.isShowing());
 		ListView list = popup.getContentView().findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("menu has " + adapter.getCount() + " entries, no entry " + item,
+				item >= 0 && item < adapter.getCount());
 		// The row view is taken from the adapter, since the popup's list may not be laid out yet.
-		// item serves as both the position and the id.
-		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+		// The id is the adapter's own for that position, as a real tap reports it.
+		list.performItemClick(adapter.getView(item, null, list), item, adapter.getItemId(item));
 		app.run(500);
 	}
 }
